Pinning a file or adding it to custom clean, and undoing either one, rewrites the entire saved list to storage while the menu tap is still being handled. On slow or busy storage, or with a long list, the UI thread is stuck until that write is done, so the list can stutter. The tap should not wait for storage. It is fine if the saved file lands shortly after the tap, but quick successive taps must still leave the latest choice saved. File names, stored format and the handling of write failures must stay as they are.

The two toggle entries in this listener both end the same way. After the in-memory set in FileStore changes, the handler opens a private app file with openFileOutput, wraps it directly in an ObjectOutputStream, writes the whole set and closes the stream, all before returning true. onMenuItemClick is a popup menu callback, so it runs on the UI thread, and every one of those steps holds up drawing and input until it finishes.

Two costs are mixed together there. Turning a set of path strings into bytes is processor work that grows with the set but stays small. Opening, truncating, writing and closing a file depends on the device's storage, and its worst case has little to do with how many paths there are. The second cost is the one that can drop frames. The pin entry makes it worse, because it has just called loadDirectory for the parent folder, and the save then comes on top of that in the same tap.

The smallest remedy would be a BufferedOutputStream around the file. That would merge some small writes, but the open, the flush and the close would still run on the UI thread, so a stall in the storage layer would still be a stall in the list. The file access itself has to leave that thread.

Moving the whole block to another thread as it stands would be wrong, though. writeObject would then walk the live set while a second tap may be adding to it or removing from it. If FileStore uses ordinary hash sets, which is probably so, that can throw ConcurrentModificationException or save a mixture of two states. A defensive copy would avoid this, but it means choosing a collection class, and the class name is part of what Java serialization stores. The code that loads these files probably casts to a particular type, so I do not want to alter what gets written.

So I split the work at the byte level. The set is serialized into a ByteArrayOutputStream before the handler returns, and the resulting array is handed over for writing. The array is fixed from then on, so later taps cannot disturb it. The same object goes through the same writeObject call, so the content has the same format as today and files saved earlier are simply replaced by ones of the same kind.

Order matters as much as safety. Suppose the pinned set is empty and the user pins A and then B. Today the first tap writes a set holding A, and the second writes one holding A and B, each complete before the handler returns. With the new code the first tap queues bytes for A and the second queues bytes for A and B. If those ran on two threads, the older one could finish last and B would be lost at the next start. A single-thread executor takes them in the order they were queued, so top_files ends with A and B.

That executor has to be static. The menu code constructs a new FileActionMenuListener each time it calls setOnMenuItemClickListener, so an executor per instance would give consecutive taps separate threads and bring the overlap back, besides starting a new thread for every menu that saves a set. One shared worker also keeps the two files from competing for storage, and neither is urgent enough to need its own. The constructor keeps its five parameters, so its callers are unaffected.

The context needs some care as well. The handler takes it from adapter.fragment.getContext(), and a queued write may outlive the fragment. I resolve it during the tap and keep only the application context for the background part, so a pending write does not hold on to an activity. Both contexts open files in the same private directory, so the names user_defined_clear_files and top_files lead to the same places. If the fragment is already detached, the null context still fails in the tap, as it does now, and not later on a thread where it would be harder to trace.

Failures keep their present meaning. Today an IOException is printed and the in-memory set stays changed but unsaved, and that holds for both halves of the new path. One detail differs slightly: the bytes now exist before the file is opened, so a serialization failure returns early and leaves the previous file alone, whereas now the file has been truncated by that point. I close the output in a finally block, because a failed write should not leave a descriptor open in a worker that lives as long as the process.

The visible difference is timing. Returning true no longer means the file is on disk, and if the process is killed right after a tap, that last change can be lost. For a pin or a cleaning preference I find that acceptable. What remains to be checked is whether anything else reads these two files while the app is running, or writes them from another screen, since such a writer would not go through this queue. In-process code probably works from the FileStore sets, which are still updated immediately.

Since both entries need the same steps and differ only in the file name and the set, one private method serves both. It takes the set as Object, which is all writeObject asks for. In the pin entry the save is still requested after loadDirectory, so the comment there about the order remains true. The comment at the top of the file and the one in the custom-clean entry describe the saving, so both need to mention the background write.

A test should pin down three things. After one toggle, once the queue has drained, reading the file with ObjectInputStream should give a set equal to the one in memory. After adding a path and removing it again straight away, for instance /sdcard/a.txt on an otherwise empty custom-clean set, the file should hold an empty set and not the single path. And with a context whose openFileOutput blocks, onMenuItemClick should still return true without waiting, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Carries out the popup-menu actions for one row of a FileListAdapter, always acting on the item
  * at the position captured at construction. The pinned and userDefined flags, also captured then,
  * decide whether the pin and custom-clean entries add or remove the path in the shared FileStore
- * sets. Each changed set is then written whole to a private app file with Java serialization. The
+ * sets. Each changed set is then turned whole into bytes with Java serialization, and a background
+ * thread writes those bytes to a private app file, so the tap does not wait for storage. The
  * other entries open the file, offer an app chooser, rename, mark the file as the paste source,
  * save it elsewhere through FileMoveDialog, delete it or create a desktop shortcut. Each handled
  * entry returns true, and an unknown ID returns false.
@@ -33,15 +34,26 @@
 
 import app.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件列表菜单监听器。
  */
 public class FileActionMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Writes the saved path sets one at a time, in the order the taps hand them over. It is shared
+     * by all listeners, because each popup menu gets its own listener and an older save must never
+     * overtake a newer one.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Every action reads from and edits this adapter's items list, which position indexes into.
@@ -82,16 +94,9 @@
             } else {
                 FileStore.userDefinedPaths.remove(path);
             }
-            // The whole set is rewritten, replacing the previous file content. A write failure is
-            // only printed, which leaves the in-memory set changed but not saved.
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(
-                        adapter.fragment.getContext().openFileOutput("user_defined_clear_files", Context.MODE_PRIVATE));
-                oos.writeObject(FileStore.userDefinedPaths);
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The whole set is rewritten, replacing the previous file content. The file itself is
+            // written in the background, after this handler may already have returned.
+            savePathsAsync("user_defined_clear_files", FileStore.userDefinedPaths);
             return true;
         } else if (id == R.id.menu_top) {
             // 置顶
@@ -108,14 +113,7 @@
             // Reloading the parent folder rebuilds the row list so the new pin state shows; the
             // set is saved only after that.
             adapter.loadDirectory(adapter.items.get(position).file.getParentFile());
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(
-                        adapter.fragment.getContext().openFileOutput("top_files", Context.MODE_PRIVATE));
-                oos.writeObject(FileStore.pinnedPaths);
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            savePathsAsync("top_files", FileStore.pinnedPaths);
             return true;
         } else if (id == R.id.menu_open_file) {
             // 打开
@@ -209,4 +207,41 @@
         }
         return false;
     }
+
+    /**
+     * Saves one path set to the private app file with the given name, replacing its previous
+     * content. The set is serialized before this method returns, so a later tap can change it
+     * while the bytes still wait to be written. A failure is only printed, which leaves the
+     * in-memory set changed but not saved.
+     */
+    private void savePathsAsync(final String fileName, Object paths) {
+        // The application context keeps a waiting write from holding on to the activity.
+        final Context context = adapter.fragment.getContext().getApplicationContext();
+        final byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
+            oos.writeObject(paths);
+            oos.close();
+            data = buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
